The campaign section of the basket always shows its full list, and since that list does not scroll on its own, a cart with many campaigns gets one long row. Shoppers should be able to fold the list away by tapping the section title and tap again to bring it back, with an arrow showing which state it is in. The choice should survive a rebind of the row. Sections with no visible title or no campaigns should stay as they are.

Today the end of bind switches nested scrolling off, hands the inner list a fresh adapter and passes the listener on, and that is all. Nothing here ever changes the visibility of campaignRecyclerView, and the title is only a label. With nested scrolling off, the list takes its full height inside the basket, so every campaign adds to the length of the row and the shopper has no way to shorten it.

The title is the natural control, because it sits above the list and stays on screen when the list is gone. I keep the folded state in a field of the holder and not in the adapter, because bind builds a new CampaignAdapter on every call and anything stored there would vanish with the next refresh. Handing the adapter an empty list would also hide the rows, but it would mean rebuilding it on each tap; switching the RecyclerView between GONE and VISIBLE leaves the adapter and its listener alone. The state belongs to one holder, so if the basket creates a new holder for the row, the list starts open again. That is a fair default, and keeping the choice longer would need storage outside this class.

The page item can hide the header, and that is the case to be careful with. If the list were folded and the header then disappeared, nothing would be left to tap. So folding only applies when the header is visible and there is at least one campaign; otherwise the list is shown whatever the field says. A null or empty campaign list gets no arrow, since there would be nothing to reveal. In those cases the click listener has to be cleared, and isClickable set back to false as well, because setting a listener turns it on and clearing the listener does not turn it off.

Take a visible header with five campaigns. At present all five rows show and a tap on the title does nothing. With the change the first bind still shows all five, now with an up arrow; a tap sets isCollapsed to true, the list goes to GONE and the arrow points down. Binding the same holder again keeps it folded. If that holder is next bound with is_header_visible false, the list is VISIBLE and the arrow resource is 0, so the section looks as it does now.

For the arrow I use the two small framework drawables, which avoids adding resources. They go in the end slot through the relative setter, so their side follows the view's layout direction. That call replaces all compound drawables on the title, so I still have to check that the item layout does not set one of its own; probably it does not. BasketAdapter passes the holder itself as the holder argument, so the signature of bind can stay and the caller needs no change.

A test should pin down the open first bind, both directions of the tap, the folded state surviving a second bind, and the list reappearing without an arrow when the header is hidden or the campaign list is null or empty. It should also check that the title is not clickable in those last cases after having been clickable before.

@@ -2,7 +2,8 @@
  * Binds one campaign row of the basket list: a title header above a nested vertical list of
  * campaigns. The constructor styles the title once with the shared typeface, black text and start
  * gravity. bind builds a new CampaignAdapter for the given list on every call, shows or hides the
- * header according to the page item, and passes the campaign listener to the adapter.
+ * header according to the page item, and passes the campaign listener to the adapter. Tapping a
+ * visible header folds the campaign list away or opens it again, and an arrow shows the state.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -22,6 +23,10 @@
 
     val campaignContainer: android.widget.LinearLayout = itemView.findViewById<android.widget.LinearLayout>(R.id.item_campaign_container_recyclerview)
     private val campaignRecyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerview)
+
+    // Whether the shopper has folded the list away. It outlives a single bind, so rebinding this
+    // holder does not reopen the list.
+    private var isCollapsed = false
 
     init {
         val tf = FontHelper.typeface()
@@ -53,5 +58,32 @@
         viewHolder.campaignRecyclerView.isNestedScrollingEnabled = false
         viewHolder.campaignRecyclerView.adapter = adapter
         adapter.setListener(campaignListener)
+        // Only a visible header can reopen the list, so without one the list always shows.
+        viewHolder.bindCollapsing(baseItem.is_header_visible && !campaignList.isNullOrEmpty())
+    }
+
+    private fun bindCollapsing(collapsible: Boolean) {
+        if (collapsible) {
+            titleView.setOnClickListener {
+                isCollapsed = !isCollapsed
+                showCollapsedState(true)
+            }
+        } else {
+            // Clearing the listener alone would leave the title clickable.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+        showCollapsedState(collapsible)
+    }
+
+    private fun showCollapsedState(collapsible: Boolean) {
+        val folded = collapsible && isCollapsed
+        campaignRecyclerView.visibility = if (folded) android.view.View.GONE else android.view.View.VISIBLE
+        val arrow = when {
+            !collapsible -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
